deleteSource decides whether a source is active from the repository alone. If the registry still holds that source as active, its database is deleted while in use. Such a call should fail with IllegalArgumentException and leave the data intact, because deletion cannot be undone.

In deleteSource, wasActive comes only from comparing the first value of repository.observeData() with sourceId. When it is false, the function goes straight to the transaction that runs deleteSourceById. Nothing before that point asks the registry, which keeps its own activeSource. The two can disagree, probably for a short time around a switch of sources, and then the database of a source that the registry still treats as active is deleted. Any check made after the transaction comes too late to save the data.

I put the check in the else branch of the existing wasActive test, ahead of the transaction. It must not apply when wasActive is true, because there the registry is expected to hold the source as active, and deleting the active source is a supported case. I considered treating a registry match as wasActive instead, but that would change the returned value and run the follow-up work for a source that the repository does not name as active. Refusing the call is the safer answer to a contradictory state.

Suppose the repository names source 2 and the registry's activeSource has config 1. Today deleteSource(1) gets wasActive == false and deletes source 1. With the check, it throws IllegalArgumentException before the transaction starts. If the registry's activeSource is null or has config 2, the require passes and source 1 is deleted as it is now. deleteSource(2) has wasActive == true, so it still runs holder.collectWithDelay() and then the transaction.

The check reads activeSource under registry.lock, but the lock is released before the transaction, so the registry could still change in between. Holding it across the transaction is not an option, since runInTransaction probably suspends. A test should set up the disagreement, expect the exception and assert that the source's data is still there. A second test should confirm that deleting the source both sides call active still gets past this point. The sources view model goes through deleteSourceIfUnused, so this does not affect it.

@@ -28,14 +28,25 @@
      * Deletes the source [sourceId] and its database.
      *
      * @return whether [sourceId] was the active source.
+     * @throws IllegalArgumentException if [registry] holds [sourceId] as its active source although
+     * [repository] does not. When this is already so at the start, nothing is deleted.
      */
     suspend fun deleteSource(sourceId: Int): Boolean {
         // Read before deletion, because afterwards the observed data no longer names this source.
         val wasActive = repository.observeData().first()?.sourceId == sourceId
         if (wasActive) {
             holder.collectWithDelay()
+        } else {
+            // The registry can still hold this source as active when the repository does not.
+            // Reject that before the transaction, so that the database survives.
+            synchronized(registry.lock) {
+                require(registry.activeSource?.config != sourceId) {
+                    "The active source's database cannot be deleted"
+                }
+            }
         }
-        // Runs only after the holder step above when the source was active.
+        // Runs only after the holder step above when the source was active, and after the registry
+        // check otherwise.
         runInTransaction(repository.config) { deleteSourceById(sourceId) }
         if (wasActive) {
             // Re-read after deletion to learn which source, if any, is now active.
